Equations in brackets (weapon effects, spell fields and similar) only evaluate correctly when they hold one operator. Anything longer quietly gives a wrong number. "[10-2-3]" shows 10, "[2*3+1]" gives 1 at most, and "[1d6+2d4]" never rolls the d4. A negative value from a nested group breaks the outer sum. "[d20]" rolls no dice at all.

Bracket contents should evaluate as ordinary arithmetic. That means any number of terms, multiplication and division before addition and subtraction, parentheses for grouping, and leading signs. Dice terms should work anywhere in the expression, and a missing die count should mean one die. Maximize, floor division and the "[Bad Equation]" fallbacks keep working as they do today.

When `solveEquation` reaches the closing `]` of a group, it has already flattened the group into the `equation` builder. Nested groups are spliced in as their numeric result and `{name:limit}` variables as their capped value. The flattened text is then evaluated by a chain of special cases. If it contains a `d` or `D` anywhere, it is a dice roll. The die count is whatever comes before the first `d`, the sides are whatever lies between the `d` and the sign, and the modifier is everything from the sign onward. Otherwise, if there is a `+` or `-`, the text is split at one sign position into a left and right half, and the halves are added. Otherwise it is split at the first `*`, then at the first `/`, and otherwise it is parsed as a plain number.

The trouble is that every branch assumes exactly one operator. Each half goes through `myParseInt`, and `myParseInt` returns 0 for anything it cannot parse, because it catches `NumberFormatException` and falls back to its default. Take "[10-2-3]". `signPos` is the maximum of `indexOf("+")` (-1) and `indexOf("-")` (2), so 2. The left half is "10" and the right half is "-2-3", which parses to 0, so the total is 10 instead of 5. "[2*3+1]" splits at the `+` before it ever looks for `*`. The left half "2*3" becomes 0 and the answer is at best 1, never 7.

Dice suffer the same way. For "[1d6+2d4]" the modifier is `myParseInt("+2d4")`, which is 0, so only the d6 is rolled. For "[2d6*2]" the die sides become `myParseInt("6*2")`, which is 0. For "[d20]" the die count is `myParseInt("")`, which is 0, so no die is rolled. Nested negatives fail too. "[5-[1-3]]" flattens to "5--2", the split lands on the first minus, "--2" parses to 0, and the result is 5 instead of 7. Parentheses cannot help, because the character filter drops `(` and `)` before they ever reach the builder.

A proper expression evaluator with the usual grammar fixes all of this. An expression is a sum of products, a product is a chain of factors, and a factor is a signed factor, a parenthesised sum, a number, or a dice term `NdM` with an optional count. A small recursive-descent parser is the right size for this. It reads the already flattened string with a cursor, and precedence and left-to-right associativity fall out of the grammar with no special cases. I am putting it in a private static nested class. It holds the text, the cursor and the character data it needs for Maximize, so none of the state leaks into the activity's statics.

I considered two other ways. One is to keep the split approach and just split at the last sign, or repeatedly. That still gets precedence wrong, and it cannot tell a binary minus from a unary one. The other is a generic script engine. That is heavy for an Android app and would accept far more than dice notation. The nested `[` recursion stays exactly as it is, and apart from the character filter, only the final evaluation step changes. The variable substitution, the Intensified limit handling and the queue discipline that `calculateEquationField` depends on are all untouched.

The behaviours that have to survive carry over on purpose. Division stays `Math.floorDiv`, so -7/2 is still -4. Division by zero still throws `ArithmeticException`, and so does multiplication overflow through `Math.multiplyExact`. The top-level caller catches both and shows "[Bad Equation]". I also use `Math.addExact`, `Math.subtractExact` and `Math.negateExact` for the other operators. Overflow in a sum then fails the same visible way a product already does, instead of wrapping to a nonsense number. Maximize still replaces each dice term with count times sides, so "[2d6+3]" still gives 12 + 3 = 15, as it does today. With many dice terms, each one is maximized.

Failure handling keeps the existing contract. Content that cannot be parsed returns -99 from `solveEquation`, as the plain-number branch did before. The parser signals those cases with `IllegalArgumentException`: a stray letter, a missing operand, an unclosed parenthesis, empty content, or trailing junk. The `]` branch catches that and returns -99. `NumberFormatException` is a subclass, so a digit run too long for an int lands there too. `ArithmeticException` is deliberately left uncaught so it propagates as before. Empty brackets "[]" gave -99 before through `myParseInt("", -99)` and still give -99.

The die count default is the one intentional change in meaning. A dice term with no leading number now means one die, so "d20" and "D8" behave the way players write them. An explicit count still works, including a count spliced in from a nested group or variable. If that count is negative, say "[[1-3]d6]" flattening to "-2d6", the leading minus is read as unary negation of "2d6". That is a sensible reading. Die sides must be an explicit number, and "[1d]" is treated as unparseable.

Letting `(` and `)` through the character filter is the only other change in the queue-draining loop. It is needed so grouping written inside a bracket reaches the parser. Today "[(1+2)*3]" has its parentheses stripped, becomes "1+2*3", and splits to 1 + `myParseInt("+2*3")`, which is 1. With the change it is 9. Spaces and other punctuation are still dropped by the filter as before, so "[1d6 + 2]" keeps working.

Letters other than `d`/`D` used to fall through to the plain-number parse and give -99. Now the parser rejects them and the result is still -99, so text like "[abc]" keeps producing "[Bad Equation]". I am leaving alone how a nested failure is spliced into its parent. A nested group that returns -99 is appended as "-99", exactly as today, because changing that would alter results for existing saved text in ways the task does not ask for.

Many locals become dead once the split logic goes: `offset`, `signPos`, `numDice`, `dieSides`, `modifier`, `rollResult`, `total`, `lHS` and `rHS`. I remove their declarations so the method reads cleanly. The Javadoc of `solveEquation` says nothing about how the flattened content is evaluated, so it needs to say what is accepted now. I keep its "[[1+2]*4]" example, which still evaluates to 12.

For the maximize branch, `myCharacterData.getIsMaximized().getValue()` is used exactly as the current code uses it. `RollDice.rollDice(count, sides)` keeps its existing call shape. The callers in the weapon and spell adapters go through `calculateEquationField` and need no changes. Every example that gave a right answer before gives the same answer now.

Tests should pin down several cases. Chained subtraction: "[10-2-3]" gives 5. Precedence: "[2*3+1]" gives 7 and "[1+2*3]" gives 7. Grouping: "[(1+2)*3]" gives 9. Floor division: "[-7/2]" gives -4. Nested negatives: "[5-[1-3]]" gives 7. Under Maximize, "[2d6+1d4]" gives 16 and "[d20]" gives 20. Error cases: "[5/0]", "[abc]", "[1d]" and "[(1+2]" each produce "[Bad Equation]".

@@ -684,21 +684,15 @@
 
     /**
      * Evaluates one bracket group by draining equationQueue up to its matching ']'. A nested '['
-     * recurses, and its result is spliced in as digits, so "[[1+2]*4]" becomes "3*4" = 12. Returns
-     * -99 when nothing can be parsed.
+     * recurses, and its result is spliced in as digits, so "[[1+2]*4]" becomes "3*4" = 12. The
+     * flattened content is evaluated as arithmetic: '*' and '/' bind tighter than '+' and '-',
+     * equal ranks work left to right, parentheses group, a leading sign negates, and "NdM" rolls
+     * N dice of M sides anywhere in the expression (N defaults to 1). Returns -99 when the content
+     * cannot be parsed.
      */
     public static int solveEquation(MyCharacterData myCharacterData)
             throws Exception {
         int result = -99;
-        int offset;
-        int signPos;
-        int numDice;
-        int dieSides;
-        int modifier = 0;
-        int rollResult = 0;
-        int total = 0;
-        String lHS;
-        String rHS;
         String variable;
         String varName = "";
         String limit = "";
@@ -751,65 +745,20 @@
                     result = solveEquation(myCharacterData);
                     equation.append(result);
                 } else if (Character.isLetterOrDigit(ch) ||
-                        ch == '+' || ch == '-' || ch == '*' || ch == '/') {
+                        ch == '+' || ch == '-' || ch == '*' || ch == '/' ||
+                        ch == '(' || ch == ')') {
                     equation.append(ch);
                 } else if (ch == '{') {
                     // start of variable
                     bInVariable = true;
                 } else if (ch == ']') {
                     // end of recursive or top level equation
-                    offset = Math.max(equation.toString().indexOf("D"), equation.toString().indexOf("d"));
-                    signPos = Math.max(equation.toString().indexOf("+"), equation.toString().indexOf("-"));
-                    if (offset != -1) {
-                        // dice roll
-                        numDice = myParseInt(equation.toString().substring(0, offset));
-                        if (signPos != -1) {
-                            dieSides = myParseInt(equation.toString().substring(offset + 1, signPos));
-                            modifier = myParseInt(equation.toString().substring(signPos));
-                        } else {
-                            dieSides = myParseInt(equation.toString().substring(offset + 1));
-                        }
-                        // Maximize replaces the roll with its top value, so "2d6+3" gives 12 +
-                        // modifier.
-                        rollResult = (myCharacterData.getIsMaximized().getValue() ?
-                                (numDice * dieSides) :
-                                RollDice.rollDice(numDice, dieSides)) + modifier;
-                        result = rollResult;
-                    } else {
-                        // string is not a die roll formula, look for math operators
-                        offset = signPos;
-                        if (offset != -1) {
-                            lHS = equation.toString().substring(0, offset);
-                            rHS = equation.toString().substring(offset);
-                            total = myParseInt(lHS) + myParseInt(rHS);
-                            result = total;
-                        } else {
-                            offset = equation.toString().indexOf("*");
-                            if (offset != -1) {
-                                lHS = equation.toString().substring(0, offset);
-                                rHS = equation.toString().substring(offset + 1);
-                                // multiplyExact throws ArithmeticException on int overflow instead
-                                // of wrapping. calculateEquationField catches it and shows "[Bad
-                                // Equation]".
-                                total = Math.multiplyExact(myParseInt(lHS), myParseInt(rHS));
-                                result = total;
-                            } else {
-                                offset = equation.toString().indexOf("/");
-                                if (offset != -1) {
-                                    lHS = equation.toString().substring(0, offset);
-                                    rHS = equation.toString().substring(offset + 1);
-                                    // floorDiv rounds toward negative infinity, so -7/2 gives -4.
-                                    // A zero divisor throws ArithmeticException, which becomes
-                                    // "[Bad Equation]".
-                                    total = Math.floorDiv(myParseInt(lHS), myParseInt(rHS));
-                                    result = total;
-                                } else {
-                                    // Plain content with no operator must parse as a number, or
-                                    // the -99 failure value is returned.
-                                    result = myParseInt(equation.toString(), -99);
-                                }
-                            }
-                        }
+                    try {
+                        result = new EquationParser(equation.toString(), myCharacterData).parse();
+                    } catch (IllegalArgumentException exception) {
+                        // Content that does not parse gives the -99 failure value. ArithmeticException
+                        // (zero divisor, overflow) is left to propagate to calculateEquationField.
+                        result = -99;
                     }
                     return result;
                 }
@@ -834,4 +783,125 @@
         return tinyWrapper.getString(dbKey, "0");
     }
 
+    /**
+     * Evaluates the flattened content of one bracket group. Content that does not fit the grammar
+     * throws IllegalArgumentException; a zero divisor or int overflow throws ArithmeticException.
+     */
+    private static final class EquationParser {
+        private final String text;
+        private final MyCharacterData myCharacterData;
+        private int pos = 0;
+
+        EquationParser(String text, MyCharacterData myCharacterData) {
+            this.text = text;
+            this.myCharacterData = myCharacterData;
+        }
+
+        int parse() {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Empty equation");
+            }
+            int value = parseSum();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "'");
+            }
+            return value;
+        }
+
+        // sum := product (('+' | '-') product)*
+        private int parseSum() {
+            int value = parseProduct();
+            while (pos < text.length()) {
+                char op = text.charAt(pos);
+                if (op == '+') {
+                    pos++;
+                    value = Math.addExact(value, parseProduct());
+                } else if (op == '-') {
+                    pos++;
+                    value = Math.subtractExact(value, parseProduct());
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // product := factor (('*' | '/') factor)*
+        private int parseProduct() {
+            int value = parseFactor();
+            while (pos < text.length()) {
+                char op = text.charAt(pos);
+                if (op == '*') {
+                    pos++;
+                    // multiplyExact throws ArithmeticException on int overflow instead of
+                    // wrapping. calculateEquationField catches it and shows "[Bad Equation]".
+                    value = Math.multiplyExact(value, parseFactor());
+                } else if (op == '/') {
+                    pos++;
+                    // floorDiv rounds toward negative infinity, so -7/2 gives -4. A zero divisor
+                    // throws ArithmeticException, which becomes "[Bad Equation]".
+                    value = Math.floorDiv(value, parseFactor());
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // factor := ('-' | '+') factor | '(' sum ')' | [number] ('d' | 'D') number | number
+        private int parseFactor() {
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("Missing operand");
+            }
+            char c = text.charAt(pos);
+            if (c == '-') {
+                pos++;
+                return Math.negateExact(parseFactor());
+            }
+            if (c == '+') {
+                pos++;
+                return parseFactor();
+            }
+            if (c == '(') {
+                pos++;
+                int value = parseSum();
+                if (pos >= text.length() || text.charAt(pos) != ')') {
+                    throw new IllegalArgumentException("Missing ')'");
+                }
+                pos++;
+                return value;
+            }
+            boolean hasCount = isAsciiDigit(c);
+            int count = hasCount ? parseNumber() : 1;
+            if (pos < text.length() && (text.charAt(pos) == 'd' || text.charAt(pos) == 'D')) {
+                pos++;
+                int dieSides = parseNumber();
+                // Maximize replaces each roll with its top value, so "2d6+3" gives 12 + 3.
+                return myCharacterData.getIsMaximized().getValue() ?
+                        Math.multiplyExact(count, dieSides) :
+                        RollDice.rollDice(count, dieSides);
+            }
+            if (!hasCount) {
+                throw new IllegalArgumentException("Unexpected '" + c + "'");
+            }
+            return count;
+        }
+
+        private int parseNumber() {
+            int start = pos;
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("Number expected");
+            }
+            // A digit run too large for an int throws NumberFormatException.
+            return Integer.parseInt(text.substring(start, pos));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
